When one of the report tests goes wrong, the helpers that read the app's side effects often fail with a bare null pointer, a bad index or a malformed URL. That says nothing about what the app did. A customer missing from the list, a started intent that is not a chooser, an empty download queue, an absent report URL, a report file too short to judge and a workbook without its sheet should each fail as a test assertion saying what was missing and, where there is something to show, what was found instead. Passing tests must behave as they do now.

These helpers turn what the app did into text, and each takes the happy path for granted. If the app misbehaves, the helper falls over before any assertion in the test gets to speak. Whoever reads the failure then has to work back from a stack trace to the missing thing. I want each helper to state its own expectation at the point where it relies on it.

The ledger helper has the worst case. Its loop has no upper bound and leaves only by returning when a row's texts contain the wanted name. Past the last child, getChildAt gives null, and that null goes straight into AppScreens.texts, which probably throws on it. With two rows and no match, the present loop goes on to index 2 and passes null along. Bounded by getChildCount, it stops after index 1 and throws an AssertionError giving the count, 2, and the texts of both rows. With no rows laid out it reports 0 and an empty listing, which points to a layout or loading problem instead of a wrong name.

In viewed, a null from nextStarted is a legitimate answer, since the method promises the URL or null, so that stays. The gap is an intent that is not a chooser, for instance a permission request. EXTRA_INTENT is then absent, getParcelableExtra gives null, and getDataString is called on it. I keep the early null return and assert that the inner intent exists, putting the started intent itself in the message. Returning null there would be wrong: a test that expects no viewer would then pass although something unexpected was started.

In downloaded, the index is the request count minus one. When nothing is queued, the count is 0 and the helper asks for request -1, which can never be a real request. Checking that the count is above zero first makes the failure say plainly that no file was queued. With a count of 2 it still reads request 1, as today.

The private report method has two weak spots. It looks at bytes[0] and maybe bytes[1] without knowing they exist, so an empty file ends in an array index error. It also calls getName on whatever getNextEntry returns, and that is null once the archive runs out. Take a workbook holding only [Content_Types].xml and xl/workbook.xml: today the third call yields null and a null pointer exception. With the new loop, part becomes null, the loop ends, and the message lists those two names. When the sheet is there, the stream is positioned on it exactly as before and readAllBytes returns its XML.

The length check asks for at least two bytes, because that is what the signature test needs. It does mean a one-byte file that is not a P, which today comes back as a one-character string, now fails. No real PDF or workbook is that short, so I accept this. I leave the content checks, such as the PDF header, to the tests themselves.

The report method that takes a URL is usually fed directly from viewed, and the staff tests chain the two the same way. A null there reaches new URL(null) and surfaces as a MalformedURLException, which suggests a bad address when the real story is that there was none. An assertion on the argument covers this for every caller, while viewed remains free to return null for tests that want exactly that. Signatures stay put, so the staff tests compile and get the same text for a good report.

I considered wrapping each helper in a catch that rethrows with a general message, but that would hide which expectation broke. Plain assertions with specific messages suit a JUnit class that already imports assertTrue, and only ZipEntry has to be imported. The existing tests exercise the good paths. The failure paths are worth trying once by hand, with an empty stream and with an archive lacking the sheet, to confirm that the messages read well.

@@ -52,6 +52,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /** The report jobs (K): a customer's statement, its WhatsApp share, all customers' report, the customer list, open-after-download. */
@@ -104,7 +105,8 @@
         // Asha's row must already be laid out among the list's children, because the loop only
         // ever looks at getChildAt results.
         ListView rows = customerList().findViewById(R.id.customer_list_view);
-        for (int i = 0; ; i++) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
             if (AppScreens.texts(row).contains("Asha")) {
                 // The click passes the row's index as both position and id, which is what the
@@ -112,7 +114,11 @@
                 rows.performItemClick(row, i, i);
                 return AppScreens.followNext();
             }
-        }
+            shown.append('\n').append(AppScreens.texts(row));
+        }
+        // The texts of the rows tell a list that is still empty from one with other customers.
+        throw new AssertionError("The wanted customer is not among the " + rows.getChildCount()
+                + " rows of the customer list:" + shown);
     }
 
     /** Taps the item of the popup menu that the view opens. */
@@ -130,31 +136,44 @@
     /** The URL that the PDF viewer chooser was started with, or null. */
     static String viewed() {
         Intent chooser = AppScreens.nextStarted();
+        if (chooser == null) {
+            return null;
+        }
         // The chooser wraps the real view intent in EXTRA_INTENT, and that inner intent's data
-        // string is the report's URL.
-        return chooser == null ? null : chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getDataString();
+        // string is the report's URL. Any other intent, such as a permission request, has no
+        // such extra and is a failure, not the same as no viewer.
+        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue("Expected a viewer chooser, but the app started " + chooser, view != null);
+        return view.getDataString();
     }
 
     /** The URL of the last file queued with the DownloadManager. */
     private static String downloaded() {
         ShadowDownloadManager downloads = shadowOf(RuntimeEnvironment.getApplication().getSystemService(DownloadManager.class));
+        int queued = downloads.getRequestCount();
+        assertTrue("The app queued no file with the DownloadManager", queued > 0);
         // The request index is the count minus one, so only the most recently queued download is
         // read.
-        return shadowOf(downloads.getRequest(downloads.getRequestCount() - 1)).getUri().toString();
+        return shadowOf(downloads.getRequest(queued - 1)).getUri().toString();
     }
 
     /** The text of a report file: a PDF's own bytes, or an XLSX workbook's sheet. */
     private static String report(InputStream in) throws Exception {
         byte[] bytes = in.readAllBytes();
+        assertTrue("A file of " + bytes.length + " bytes is too short to be a report", bytes.length > 1);
         // ZIP archives, and so XLSX workbooks, begin with the bytes 'P' 'K'; anything else is
         // treated as a PDF and returned as it is.
         if (bytes[0] == 'P' && bytes[1] == 'K') {
             ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(bytes));
-            // Entries are skipped until one whose name ends in sheet1.xml, so the workbook must
-            // contain such an entry; the bytes read next are that sheet's XML.
-            while (!zip.getNextEntry().getName().endsWith("sheet1.xml")) {
-                continue;
+            // Entries are skipped until one whose name ends in sheet1.xml; the bytes read next
+            // are that sheet's XML. A workbook without such an entry fails with the names it has.
+            StringBuilder skipped = new StringBuilder();
+            ZipEntry part = zip.getNextEntry();
+            while (part != null && !part.getName().endsWith("sheet1.xml")) {
+                skipped.append(' ').append(part.getName());
+                part = zip.getNextEntry();
             }
+            assertTrue("The workbook has no sheet1.xml, only:" + skipped, part != null);
             bytes = zip.readAllBytes();
         }
         // ISO-8859-1 maps each byte to exactly one character, so arbitrary PDF bytes decode
@@ -163,6 +182,8 @@
     }
 
     static String report(String url) throws Exception {
+        // The URL mostly comes straight from viewed, which gives null when no viewer was started.
+        assertTrue("There is no report URL to read; was a viewer started?", url != null);
         // Try-with-resources closes the URL's stream once the whole report has been read.
         try (InputStream in = new URL(url).openStream()) {
             return report(in);
